In the list of answers to a query, View All on an answer's comments only works one way: once tapped, the comments cannot be shortened again. After scrolling away and back, the control even reappears on a list that is already open. The open state is also tied to row position at construction, so an answer added later breaks its row, and a shifted answer takes over another's state. Let readers switch between View All and View Less, and keep the state with the answer itself. An answer object not shown before starts collapsed.

The expanded state of an answer's comments sits in viewAll, a list with one ViewAllModel per answer. The constructor fills it with a loop over queryAnswers, and the bind reads it with viewAll.get(position). The tap on txtViewAll hides the control, calls setViewALl(true) on the model at the captured position and refreshes the nested comment adapter. Nothing in that path ever sets the value back to false.

The first gap is therefore plain: a reader who opens a long comment thread is stuck with it. The control vanishes in the same tap that opens the list, so there is nothing left to press. On a card with many comments this pushes the next answer far down the page, and the only exit is to scroll past everything.

The second gap shows up on a rebind. The visibility check looks only at the comment count, and anything above two makes txtViewAll visible. Take an answer with five comments that has been opened and then scrolled off screen. When its row binds again, the model still says expanded, yet the control is visible because five is greater than two. A tap then sets true over true and hides the control, so it promises something that has already happened.

The third gap is the indexing. The list is sized once, from the answers present at construction. With three answers it holds indices 0 to 2. The constructor keeps a reference to the very list it is given, so an answer appended to that list afterwards and announced to the adapter binds at position 3, and viewAll.get(3) throws an IndexOutOfBoundsException. Inserting an answer at the top is quieter but still wrong: if the answer at 0 is open, the newcomer at 0 inherits the open state and the opened answer, now at 1, loses it.

I want all three fixed together, because they share one cause: the state is a bare slot number with a one-way switch on it. Making it a toggle while leaving it positional would make the mix-up more visible, since the label would then follow the wrong answer as well. QueriesDetailActivity holds one of these adapters in a field, so probably the same instance lives through changes to its data, though how that activity updates the list still has to be checked.

For the key I use the QueryAnswerModel object. An id from the server would be the obvious alternative, but this code calls no getter for an answer's own id here, and I do not want to assume one. getAnswered_by identifies the author, who could have several answers. I choose an IdentityHashMap over a plain HashMap because I do not know whether the model defines equality on its contents. If it did, changing a vote count or adding a comment could alter the hash and lose the entry.

That key has a consequence worth stating. If a refresh puts freshly parsed objects into the list while keeping the same adapter, those answers start collapsed, whereas a positional slot would have kept whatever was there. I think that is the honest behaviour, since the slot could just as well belong to a different answer by then. Entries for removed answers stay in the map until the adapter itself goes away. For one query's answers that is a modest cost, and it means an answer that is taken out and put back keeps its state.

Growing the existing list on demand is the smaller alternative. It would stop the exception at position 3, but it would do nothing for insertions or removals, where the state slides to a neighbour. Asking the caller to report every change would spread the adapter's own bookkeeping into other classes. Looking the state up at bind time, and creating it when absent, needs no cooperation from anyone and leaves the constructor's signature as it is.

The toggle needs to know the current state. The comment adapter takes a ViewAllModel, so that object has to stay. This code only ever calls its setter, and I would rather not guess at the name of a getter. I keep a boolean beside the model in a small inner class, CommentsState, and have one method flip the boolean and pass the new value to setViewALl. Because nothing else here writes to either of them, the two cannot drift apart.

The label is the other half. The collapsed text comes from the layout, and I prefer not to repeat it in code, where it could differ in wording or translation. The holder's constructor reads it from txtViewAll straight after the lookup, before any bind can replace it, and stores it in the adapter. Every row is presumably inflated from the same layout, so one value serves them all. The expanded text is a literal "View Less". Literals for labels already occur here, but it should move to a string resource when the app's translations are next touched.

Taking the five-comment answer again, its first bind finds no entry, creates a collapsed one and shows the layout's own label. A tap sets expanded to true, passes true to the model, changes the label to "View Less" and refreshes the nested adapter. If the row is recycled and bound again, the lookup returns the same entry, so the label still reads "View Less" and the model still says expanded. A second tap passes false and brings the original label back.

The threshold stays where it is. With two comments the control is hidden and with three it is shown, open or not. If an opened answer drops from three comments to two, the control disappears while the state stays expanded, which should do no harm with so few comments. Should it climb back to three, the control returns reading "View Less", which matches the state. The label is set on every bind that shows the control, so a recycled row cannot carry over text from another answer.

What I cannot settle from this code is how the comment adapter redraws on a false value. It is handed the model and told that its data changed, exactly as it is for true, so it probably trims the list to the short form it uses before any tap. That deserves a check on a device, along with the scroll position after a long thread folds. The bind comment about which values use the bind position also has to change, since only the divider among them still does.

Tests should pin down the toggle and the ownership of the state. One binds an answer with five comments, taps twice and expects the label to go to "View Less" and back. One binds the opened answer into a fresh holder and expects "View Less" at once. One builds the adapter with three answers, appends a fourth to the list and expects position 3 to bind collapsed. One opens the answer at 0, inserts another before it and expects only the answer now at 1 to be open.

@@ -5,7 +5,8 @@
  * and this adapter as both of its listeners. Comment events come back through the interface
  * methods at the bottom and are forwarded to the listeners given to the constructor. Row taps
  * reach AnswerAdapterClickListener as adapter positions, except the profile tap, which sends the
- * author's id. Bind indexes both the answer list and viewAll by position.
+ * author's id. Bind finds the answer by position, and the expanded state of its comments by the
+ * answer object itself.
  */
 package com.caldelio.wellcure.adapter.Queries;
 
@@ -35,14 +36,40 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QueriesAnswerAdapter extends RecyclerView.Adapter<QueriesAnswerAdapter.MyViewHolder> implements CommentAdapterClickListener,ClickedOnViewMoreListener {
 
     /**
-     * One ViewAllModel per answer, holding the expanded state set by that row's View All tap. It
-     * lives in the adapter rather than the holder, so the state survives row recycling.
+     * Whether the comments of one answer are expanded. The flag is kept next to the ViewAllModel
+     * that is handed to the comment adapter, and toggle changes both together.
      */
-    private ArrayList<ViewAllModel> viewAll=new ArrayList<>();
+    private class CommentsState {
+        private final ViewAllModel viewAllModel = new ViewAllModel();
+        private boolean expanded = false;
+
+        private void toggle() {
+            expanded = !expanded;
+            viewAllModel.setViewALl(expanded);
+        }
+
+        // The text names what the next tap does, so an expanded list offers to shrink.
+        private String getLabel() {
+            return expanded ? "View Less" : viewAllLabel;
+        }
+    }
+
+    /**
+     * Comment state of each answer, keyed by the answer object itself, so that it stays with the
+     * answer when others are added, removed or moved around it. It lives in the adapter rather
+     * than the holder, so the state survives row recycling. Entries are made on first bind.
+     */
+    private final Map<QueryAnswerModel, CommentsState> viewAll=new IdentityHashMap<>();
+    /**
+     * Text that the layout gives the View All control, shown while a comment list is collapsed.
+     */
+    private String viewAllLabel;
     private Context context;
     private AnswerAdapterClickListener answerAdapterClickListener;
     private ArrayList<QueryAnswerModel> queryAnswersList;
@@ -85,6 +112,9 @@
             layoutFlag = (LinearLayout) view.findViewById(R.id.layout_flag);
             viewTop = view.findViewById(R.id.top_view);
             txtViewAll = (TextView) view.findViewById(R.id.txt_view_all);
+            // Read before any bind can replace it. Every row inflates the same layout, so one
+            // label serves them all.
+            viewAllLabel = txtViewAll.getText().toString();
             txtHelpVote = (TextView) view.findViewById(R.id.txt_help_vote);
             txtComment = (TextView) view.findViewById(R.id.txt_comment);
             imgFollow = (ImageView) view.findViewById(R.id.img_follow);
@@ -118,10 +148,6 @@
         this.context = context;
         this.pendingStatus = pendingStatus;
         this.sourceQAAdapter = sourceQAAdapter;
-        // Creates one ViewAllModel per answer present at construction, each in its default state.
-        // For example, three answers give entries at indices 0 to 2.
-        for(int i=0;i<queryAnswers.size();i++)
-            viewAll.add(new ViewAllModel());
         this.queryAnswersList = queryAnswers;
         this.answerAdapterClickListener = answerAdapterClickListener;
         this.sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -151,13 +177,21 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        // The model comes from the holder's adapter position, while viewAll, the divider and the
-        // View All tap use the bind position. During a normal bind the two values are the same.
+        // The model comes from the holder's adapter position, while the divider uses the bind
+        // position. During a normal bind the two values are the same.
         final QueryAnswerModel queryAnswerModel = queryAnswersList.get(holder.getAdapterPosition());
-        // A new comment adapter is built on every bind from the row's expand state and comment
+        // The first bind of an answer gives it a collapsed state. Later binds find the same state
+        // again, at whatever position the answer then sits.
+        CommentsState savedState = viewAll.get(queryAnswerModel);
+        if (savedState == null) {
+            savedState = new CommentsState();
+            viewAll.put(queryAnswerModel, savedState);
+        }
+        final CommentsState commentsState = savedState;
+        // A new comment adapter is built on every bind from the answer's expand state and comment
         // list. This adapter is passed twice, once as CommentAdapterClickListener and once as
         // ClickedOnViewMoreListener.
-        final QueriesAnswerCommentAdapter queriesAnswerCommentAdapter = new QueriesAnswerCommentAdapter(context, viewAll.get(position), queryAnswerModel.getComments(), this,this);
+        final QueriesAnswerCommentAdapter queriesAnswerCommentAdapter = new QueriesAnswerCommentAdapter(context, commentsState.viewAllModel, queryAnswerModel.getComments(), this,this);
 
         // Only the first card hides its top separator.
         if(position==0)
@@ -267,7 +301,10 @@
             holder.recyclerViewComments.setAdapter(queriesAnswerCommentAdapter);
             // View All is shown above and then narrowed to lists of more than two comments: two
             // comments hide it, three show it.
+            // The label is set on every such bind, since a recycled holder may still carry the
+            // text of another answer.
             if (queryAnswerModel.getComments().size() > 2) {
+                holder.txtViewAll.setText(commentsState.getLabel());
                 holder.txtViewAll.setVisibility(View.VISIBLE);
             } else {
                 holder.txtViewAll.setVisibility(View.GONE);
@@ -353,16 +390,16 @@
             }
         });
 
-        // Stores the expanded state in this row's ViewAllModel, then refreshes the nested adapter
-        // so that it can redraw from that model. The position captured at bind time picks which
-        // model to change.
+        // Switches this answer's comments between expanded and collapsed, then refreshes the
+        // nested adapter so that it can redraw from the changed ViewAllModel. The control stays
+        // visible and its label offers the opposite action. The state captured at bind time
+        // belongs to the answer, so a later shift of the rows does not matter.
         holder.txtViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.txtViewAll.setVisibility(View.GONE);
-                viewAll.get(position).setViewALl(true);
+                commentsState.toggle();
+                holder.txtViewAll.setText(commentsState.getLabel());
                 queriesAnswerCommentAdapter.notifyDataSetChanged();
-
             }
         });
         holder.layoutMoveToProfile.setOnClickListener(new View.OnClickListener() {
